RMatrixUtils.dimnames cannot name just one dimension of a matrix. In R it is common to label only the columns, or only the rows, by giving NULL for the other entry of the dimnames list. Here both overloads assume a name list for each dimension: a null list is handed on to build a temporary R vector, and a null variable is dereferenced while the expression is built. Passing null for a dimension should leave that dimension unnamed (R NULL) and still name the other one. Calls that pass two name lists should behave exactly as they do today.

The Iterable overload of dimnames always creates two RTemporaryVariable handles, fills them with RBaseUtils.c from the row and column lists, and passes them to the variable overload. That overload calls getName() on both handles and splices the names into "dimnames(%s) <- list(%s, %s)". No path produces R NULL for a dimension, so a matrix with named columns and unnamed rows cannot be built through these helpers.

With a null rowNames list, the first temporary is created anyway and RBaseUtils.c is handed null; that probably fails while iterating the list. If a caller goes straight to the variable overload with a null rRowNames, rRowNames.getName() throws a NullPointerException before anything reaches R. Either way the caller gets a Java failure instead of the obvious R meaning of "no names here".

The cleanup code already expects this case. Both finally blocks only remove a temporary when Collections.singletonList(...).get(0) is not null, but the temporaries are assigned straight from a constructor, so that check can never skip anything today. If a temporary is left null whenever its name list is null, those checks start doing real work and need no change: a dimension without names gets no temporary and nothing to remove.

So in the Iterable overload each temporary is created only when its list is non-null, and RBaseUtils.c is called only for a temporary that exists. The variable overload then has to turn a null handle into the R literal NULL. I do that through one small private helper used for both dimensions, with the literal held in a constant next to DEPARSE_LEVEL_ONE, so the row and column cases cannot drift apart. I prefer this to a second variable-based entry point just for columns. That would double the API surface, and it would still leave the Iterable overload unable to express the case that the existing null checks already anticipate.

Another option is an empty list as the signal for "unnamed". It is worse. An empty list is a real value that RBaseUtils.c already turns into some R vector, and giving it a second meaning would change what present callers get. Null has no working meaning today, because it only ever fails, so giving it the R NULL meaning breaks nothing.

Examples: dimnames(engine, m, null, List.of("a", "b", "c")) currently fails inside RBaseUtils.c or while building the expression. After the fix, it builds one temporary holding the column names, evaluates "dimnames(m) <- list(NULL, <temporary name>)" and removes that temporary. R then reports NULL row names and a, b, c as column names. The call already made with List.of("r1", "r2") and List.of("a", "b", "c") still creates both temporaries and evaluates the same list(<rows>, <columns>) expression, so its result is unchanged.

Edge cases. When both lists are null, no temporaries are made and "dimnames(m) <- list(NULL, NULL)" is evaluated, which in R clears any existing names; that is a reasonable reading of "name nothing". The ordering guarantee described in the existing comment still holds: the column temporary is created inside the outer try, so if building the column vector fails, a created row temporary is still removed. rMatrix itself must still be non-null, because a matrix handle is always required. Length checks stay with R. A name list whose length does not match the dimension still produces R's own error through safeEval, as before.

The class header comment says each handle must name an R object, and that is no longer true for the dimnames handles, so it has to mention the null case. I also add a short doc comment on the Iterable overload that states the behaviour, and one on the variable overload. A test should pin down three things: a column-only call leaves the rows unnamed and names the columns; a row-only call does the reverse; and the existing two-list call still gives both sets of names.

@@ -2,9 +2,10 @@
  * Builds and labels matrices inside an R session by evaluating generated R assignments: binding
  * column variables with cbind, creating a matrix from a data variable, and setting row and column
  * names. The names of the RVariable handles are spliced into the expression text, so each handle
- * must name an R object the expression can resolve. The Iterable overload of dimnames first copies
- * the Java name lists into temporary R vectors, then hands them to the variable-based overload and
- * removes the temporaries afterwards.
+ * must name an R object the expression can resolve; dimnames alone also accepts null for a
+ * dimension, which leaves that dimension unnamed (R NULL). The Iterable overload of dimnames first
+ * copies the non-null Java name lists into temporary R vectors, then hands them to the
+ * variable-based overload and removes the temporaries afterwards.
  */
 package org.util.r.value;
 
@@ -37,15 +38,19 @@
 		try { RMatrixUtils.cbind(rEngine, rMatrix, RMatrixUtils.DEPARSE_LEVEL_ONE, rColumns); } catch (Throwable e) { throw Lombok.sneakyThrow(e); }
 	}
 	
+	/**
+	 * A null name list leaves that dimension unnamed: no temporary vector is built for it and R
+	 * NULL takes its place, so passing null row names labels only the columns.
+	 */
 	public static void dimnames(REngine rEngine, RVariable rMatrix, Iterable<String> rowNames, Iterable<String> columnNames) {
-		final RVariable rRowNames = new RTemporaryVariable(rEngine, "rowNames");
+		final RVariable rRowNames = rowNames == null ? null : new RTemporaryVariable(rEngine, "rowNames");
 		try {
-			RBaseUtils.c(rEngine, rRowNames, rowNames);
+			if( rRowNames != null) { RBaseUtils.c(rEngine, rRowNames, rowNames); }
 			// The column temporary is created inside the outer try, so the row temporary is still
 			// removed if building the column names fails.
-			final RVariable rColumnNames = new RTemporaryVariable(rEngine, "columnNames");
+			final RVariable rColumnNames = columnNames == null ? null : new RTemporaryVariable(rEngine, "columnNames");
 			try {
-				RBaseUtils.c(rEngine, rColumnNames, columnNames);
+				if( rColumnNames != null) { RBaseUtils.c(rEngine, rColumnNames, columnNames); }
 				dimnames(rEngine, rMatrix, rRowNames, rColumnNames);
 			} finally { 
 				if( Collections.singletonList(rColumnNames).get(0) != null) { rColumnNames.remove(); }
@@ -55,8 +60,15 @@
 		}
 	}
 	
+	/**
+	 * A null rRowNames or rColumnNames is written as R NULL, leaving that dimension unnamed.
+	 */
 	public static void dimnames(REngine rEngine, RVariable rMatrix, RVariable rRowNames, RVariable rColumnNames) {
-		try { REngineUtils.safeEval(rEngine, String.format("dimnames(%s) <- list(%s, %s)", rMatrix.getName(), rRowNames.getName(), rColumnNames.getName())); } catch (Throwable e) { throw Lombok.sneakyThrow(e); }		
+		try { REngineUtils.safeEval(rEngine, String.format("dimnames(%s) <- list(%s, %s)", rMatrix.getName(), RMatrixUtils.getDimnameExpression(rRowNames), RMatrixUtils.getDimnameExpression(rColumnNames))); } catch (Throwable e) { throw Lombok.sneakyThrow(e); }		
+	}
+	
+	private static String getDimnameExpression(RVariable rNames) {
+		return rNames == null ? RMatrixUtils.R_NULL : rNames.getName();
 	}
 	
 	public static void matrix(REngine rEngine, RVariable rMatrix, RVariable rData, int rRow, int nCol, boolean byRow) {
@@ -64,5 +76,7 @@
 	}
 	
 	private static final int DEPARSE_LEVEL_ONE = 1;
+	
+	private static final String R_NULL = "NULL";
 
 }
